Hex support in this class only goes one way. A type 3 instance builds two tables: a list of the sixteen lowercase digit codes and a decode table. hexToBytes reads the decode table, but nothing ever reads the digit list. Any code that needs to turn bytes back into hex text has to write its own loop, which can disagree with the decoder.

We want the same instance to encode bytes as hex: a whole array or a range of it, in lowercase by default or in uppercase on request. The output must always decode back to the same bytes, and current decoding must not change.

The type 3 constructor fills primary with sixteen byte codes: the digits '0' to '9' followed by the lowercase letters 'a' to 'f'. It then builds a 128-entry decode table in secondary. Every slot starts at -1, each digit code's slot gets that digit's position, and slots 65 to 70 copy slots 97 to 102 so that uppercase letters decode like lowercase. hexToBytes reads only secondary. It checks the requested length and rejects odd lengths, then combines two table values per output byte and raises an IOException when either value is -1. No method in the class ever reads the primary digit list. So an instance that already knows how to map a nibble to a character can only go from characters to bytes.

That gap matters because the static decoder held by the Hex class is a ready-made shared instance. Any caller that wants to print a digest or an identifier as hex has to repeat the nibble-to-character logic somewhere else. That copy can quietly differ from the decoder, for example by emitting characters the table rejects. The natural home for encoding is the same type 3 instance, reading the table the constructor already builds for that purpose.

I want three entry points. The first, bytesToHex(byte[]), encodes the whole array in lowercase. The second, bytesToHex(byte[], boolean), takes a case choice. The third, bytesToHex(byte[], int, int, boolean), encodes a range. The first two delegate to the range form, so the bounds check and the loop live in one place. The range form is worth having because callers often hold a larger buffer and need only part of it. It also mirrors the message hexToBytes already throws, "invalid offset and/or length specified", so I reuse that exact text for the encoder's IndexOutOfBoundsException.

For the bounds check I write offset < 0 || length < 0 || data.length - offset < length. Subtracting instead of adding means offset + length can never overflow, because offset is already known to be non-negative and data.length - offset cannot drop below Integer.MIN_VALUE. Once the check passes, offset + length is at most data.length. That makes the loop bound index < offset + length safe as well. An empty range, with length 0 and any offset from 0 up to data.length, gives an empty string. That matches hexToBytes returning an empty array for length 0.

The loop masks each byte with & 255 so negative bytes index the table correctly. It takes value >>> 4 for the high nibble and value & 15 for the low one, writing the high nibble first. That is the same order hexToBytes uses when it shifts the first character's value left by 4. Both indices are always in 0 to 15, so they stay inside the sixteen-entry primary table. I build a char array of length << 1 and wrap it in a String once at the end. That avoids a builder for a fixed-size result.

The uppercase option needs care. Only the six letter codes have an uppercase form. The digit codes 48 to 57 must pass through unchanged. A small private static helper, toHexChar, returns the code minus 32 when upperCase is set and the code is 97 or above, and otherwise returns the code as a char. I do not add a second, uppercase table in primary or secondary. The constructor's layout of primary and secondary is what hexToBytes and the static decoder rely on, and adding a third table would mean a new slot the class does not have. Subtracting 32 from 97 to 102 lands exactly on 65 to 70, the slots the constructor already aliases. So uppercase output decodes through the existing table with no change to it.

An alternative would be to call Integer.toHexString or String.format with "%02x" per byte. That ignores the instance's own table, allocates per byte, and would make the encoder's alphabet independent of the decoder's. Reading primary ties both directions to the same sixteen codes.

Here is a concrete case. Take the bytes 0x1f and 0xa0, that is 31 and -96. Today nothing in the class can turn them into text. With the new code, 31 & 255 is 31, whose high nibble 1 maps to code 49 ('1') and whose low nibble 15 maps to code 102 ('f'). Then -96 & 255 is 160, whose high nibble 10 maps to 97 ('a') and whose low nibble 0 maps to 48 ('0'). The default call returns "1fa0". With upperCase it returns "1FA0", because only 102 and 97 drop to 70 and 65. Passing that string to hexToBytes with length 4 reads slots 49, 70, 65 and 48 of the decode table and rebuilds 31 and -96, so the round trip holds in both cases.

A range example: for the array {0x00, 0x7f, 0x80} with offset 1 and length 2, the result is "7f80". Offset 2 with length 2 throws IndexOutOfBoundsException, because data.length - offset is 1, which is less than 2. Offset -1 throws as well, because the check rejects a negative offset.

Calling any of the encoders on an instance that was not built as type 3 fails with ClassCastException when primary is cast to byte[]. That is the same contract every other role method in this class follows, and the class comment already warns about it. I do not add a type check. That would be the only such guard in the class and would not match how hexToBytes treats secondary.

Several comments become incomplete once encoding exists, and I bring them in line. The class header lists "hex decoding" as a role, so it becomes hex encoding and decoding. I also note there that bytesToHex and hexToBytes share the two tables of a type 3 instance, next to the existing notes on which methods share lists and maps. The primary field's comment gives examples of what the slot holds, and the digit codes read by bytesToHex belong there. The hexToBytes comment gains a sentence naming bytesToHex as its inverse. The case 3 comment ends with "hexToBytes reads this table". I extend it to say that bytesToHex reads the digit codes in primary, and that the aliased slots 65 to 70 are what let uppercase output decode alike.

Nothing existing changes behaviour. hexToBytes keeps its signature, checks and messages, and the constructor builds exactly the same two arrays. The static decoder used by the Hex class still decodes as before, and that instance now also encodes. The other roles never touch these methods.

A test should pin down several cases: the "1fa0" and "1FA0" results above; that every byte value from -128 to 127 survives encode-then-decode in both cases; and that an empty array gives an empty string. It should also cover the bounds cases: negative offset, negative length, and a range past the end, each throwing IndexOutOfBoundsException with the shared message, with offset equal to data.length and length 0 still allowed. Finally, calling bytesToHex on a type 23 instance should throw ClassCastException, so the contract stays explicit.

@@ -2,11 +2,12 @@
  * Bundles many unrelated helpers into one class. Each instance carries an int type tag and two
  * untyped slots, primary and secondary, which its constructor fills. Most methods cast those slots
  * to what they expect, so calling a method on an instance built for another role fails with
- * ClassCastException. Roles include HTML serialization visiting, hex decoding, a grouped linked
- * map with least-recent eviction, a per-key lock registry, a class-mapping registry, insets
- * padding, playback positions in an ObjectBox Box and image load callbacks. putValue,
- * pollLinkedValue and removeLeastRecent share one circular list and map; getOrCreateList and
- * findAssignable share another list and map.
+ * ClassCastException. Roles include HTML serialization visiting, hex encoding and decoding, a
+ * grouped linked map with least-recent eviction, a per-key lock registry, a class-mapping
+ * registry, insets padding, playback positions in an ObjectBox Box and image load callbacks.
+ * putValue, pollLinkedValue and removeLeastRecent share one circular list and map;
+ * getOrCreateList and findAssignable share another list and map; bytesToHex and hexToBytes share
+ * the digit codes and decode table of a type 3 instance.
  */
 package app.appbar;
 
@@ -143,7 +144,8 @@
 	public final int type;
 	/**
 	 * Its meaning depends on the constructor, for example the output Appendable for HTML
-	 * serialization, the head of the linked map, or the record Box.
+	 * serialization, the head of the linked map, the hex digit codes read by bytesToHex, or the
+	 * record Box.
 	 */
 	public Object primary;
 	public Object secondary;
@@ -283,7 +285,7 @@
 	 * Decodes the first length characters of hexStr into length/2 bytes using the 128-entry table
 	 * that the type 3 constructor puts in secondary, where -1 marks a character with no value. For
 	 * example, length 4 yields two bytes, each built from two table values as its high and low
-	 * four bits.
+	 * four bits. bytesToHex is its inverse and writes the digit codes kept in primary.
 	 */
 	public byte[] hexToBytes(int length, String hexStr) {
 		byte[] lookup = (byte[]) secondary;
@@ -313,6 +315,45 @@
 			}
 			return set;
 		}
+	}
+
+	/**
+	 * Encodes every byte of data as two lowercase hex digits, the inverse of hexToBytes.
+	 */
+	public String bytesToHex(byte[] data) {
+		return bytesToHex(data, 0, data.length, false);
+	}
+
+	/**
+	 * Encodes every byte of data as two hex digits, with the letters a to f written as A to F
+	 * when upperCase is set.
+	 */
+	public String bytesToHex(byte[] data, boolean upperCase) {
+		return bytesToHex(data, 0, data.length, upperCase);
+	}
+
+	/**
+	 * Encodes length bytes of data starting at offset as two hex digits each, high four bits
+	 * first, using the 16 digit codes that the type 3 constructor puts in primary. For example,
+	 * the bytes 0x1f and 0xa0 give "1fa0", or "1FA0" with upperCase; hexToBytes decodes both
+	 * back to the same bytes.
+	 */
+	public String bytesToHex(byte[] data, int offset, int length, boolean upperCase) {
+		byte[] digits = (byte[]) primary;
+		// Rejects a negative offset or length and a range past the end of data; subtracting
+		// instead of adding keeps offset + length from overflowing.
+		if (offset < 0 || length < 0 || data.length - offset < length) {
+			throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+		}
+		char[] out = new char[length << 1];
+		int charIndex = 0;
+		for (int index = offset; index < offset + length; index++) {
+			// Masking with 255 lets negative bytes index the table by their unsigned value.
+			int value = data[index] & 255;
+			out[charIndex++] = toHexChar(digits[value >>> 4], upperCase);
+			out[charIndex++] = toHexChar(digits[value & 15], upperCase);
+		}
+		return new String(out);
 	}
 
 	@Override
@@ -790,10 +831,11 @@
 		int digitIndex = 0;
 		switch (i) {
 			case 3:
-				// Secondary becomes a 128-entry decode table. Every slot starts at -1, then the
-				// slot at each byte value in primary gets that byte's position. Slots 65 to 70
-				// then copy slots 97 to 102, so those codes decode alike. hexToBytes reads this
-				// table.
+				// Primary holds the 16 lowercase digit codes that bytesToHex writes. Secondary
+				// becomes a 128-entry decode table. Every slot starts at -1, then the slot at
+				// each byte value in primary gets that byte's position. Slots 65 to 70 then copy
+				// slots 97 to 102, so those codes decode alike, which is what lets uppercase
+				// output from bytesToHex decode too. hexToBytes reads this table.
 				int index = 0;
 				this.primary = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
 				byte[] decodeMap = new byte[128];
@@ -927,6 +969,17 @@
 	}
 
 	/**
+	 * Turns one digit code from the type 3 table into a char. Only the letter codes 97 to 102
+	 * have an uppercase form, 65 to 70; the digit codes 48 to 57 pass through unchanged.
+	 */
+	private static char toHexChar(byte digit, boolean upperCase) {
+		if (upperCase && digit >= 97) {
+			return (char) (digit - 32);
+		}
+		return (char) digit;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
